Input buffers that do not end on a frame boundary are handled wrongly. queueInput uses only the whole frames in each buffer, silently discards the bytes of a frame cut off at the end, and still reports the buffer as fully consumed. The next buffer is then read as if it began a new frame, so stereo channels swap or samples are built from the wrong bytes. Audio should come out the same however the input is divided between calls. Whole-frame input must behave as it does today, and nothing may leak across a flush or reset.

The weakness sits in queueInput. It takes a short view of the incoming buffer, divides the number of shorts by the stream's channel count, copies that many frames, and then moves the buffer's position past every remaining byte. The comment there says so outright: a trailing partial frame is not copied, but the position still moves past it. From the caller's side the buffer looks fully accepted, so the cut-off bytes are never offered again.

Losing a couple of bytes would be a small matter on its own. The worse effect is on what follows. The next call starts its view at the new buffer's current position and assumes that this is the first channel of a frame. If the previous buffer stopped in the middle of a frame, this one starts in the middle of the same frame, and everything read from it is shifted. The misalignment lasts until some later buffer boundary happens to cancel it.

A small stereo case shows it. Say the samples 1 to 6 form three frames, (1,2), (3,4) and (5,6), and arrive as two buffers of 6 bytes each. Today the first call sees 3 shorts, gets 1 frame, stores 1 and 2, and drops 3. The second call again sees 3 shorts and 1 frame, stores 4 and 5 as a pair, and drops 6. The stream holds 1, 2, 4, 5: two frames instead of three, the second with its channels exchanged.

With the carry in place, the first call stores 1 and 2 and holds the 2 bytes of sample 3. The second call needs 2 more bytes to fill a 4-byte frame, takes sample 4, and appends (3,4). It then has 4 bytes left, which make the whole frame (5,6). The stream receives 1, 2, 3, 4, 5, 6 and nothing stays held, exactly as if all 12 bytes had come in one buffer.

The split need not fall between samples. With mono input cut into 3 bytes and 5 bytes, the present code takes one sample from the first buffer and ignores its odd byte. It then builds two samples from bytes 3 and 4 and bytes 5 and 6, counting from zero, so each one mixes halves of two different samples. Holding raw bytes rather than shorts covers this too: byte 2 waits for byte 3, and the four samples come out with their proper pairs. That is why the held data is a byte array.

One obvious alternative is to leave the unused tail in the caller's buffer by advancing the position only past whole frames. That is simpler inside this class, but it changes what callers see, since today the buffer always comes back with nothing remaining. A caller that keeps offering a buffer until it is empty would probably spin on a two-byte tail that can never become a frame by itself. Keeping the tail on this side preserves the existing contract.

Another option is to join the held bytes and the new buffer into one temporary buffer on each call. That copies all the audio an extra time to rescue at most one frame. I prefer to complete just the one split frame in a small array and read the rest through the short view directly, as happens now. When nothing is held and the buffer ends on a boundary, the frame count is the same, the stream's بﺙذن is asked for the same room, and ﺙلﺩج runs once after the copy, so the ordinary path gives the same result.

A buffer can also be too short to finish the frame it continues. With six channels a frame is 12 bytes, and three buffers of 4 bytes must add up to one frame. The completing step therefore takes the smaller of what is missing and what is available, and returns without touching the stream if the frame is still short. In that case the buffer is already used up, so there are no whole frames to append and no new tail to store over the bytes already waiting.

Byte order deserves a thought. The short view follows the order that the input buffer carries, and a wrapped array would default to big endian, which would scramble the completed frame on ordinary little-endian input. The wrapped frame therefore takes the order of the buffer that finishes it. Two buffers with different orders sharing one frame would still be read in the second one's order, but a single PCM stream should not change order midway, so I accept that.

Held bytes must not outlive the position they belong to. After a flush the next buffer comes from somewhere else in the audio, and joining an old half frame to it would bring back the very misalignment I want to remove. Clearing belongs in the part of flush that runs whether or not the processor is active, next to the counters, because the active branch may be skipped. reset clears them as well and also lets go of the array. configure leaves them alone: a new format applies only at the next flush, and until then any held bytes are still part of the applied format.

At end of stream an unfinished frame has nothing left to complete it. Filling the missing channels with silence would add a frame that today's output does not contain, and the missing samples would be invented. I drop those bytes instead, which matches how a final fragment is treated now. A single stereo buffer of 4098 bytes followed by end of stream gives 1024 frames before and after this work; the only difference is that the last 2 bytes wait until queueEndOfStream before being discarded.

inputBytes keeps its meaning. Today it grows by everything remaining in the buffer, partial frame included, and it should keep doing so at arrival, once per byte. The 6-byte example counts 12 after two calls in both versions. Adding the held bytes again when their frame completes would count them twice, so completion does not touch the counter. Bytes dropped at end of stream also stay counted, as they are now.

The copy into the stream now happens from two sources, the completed frame and the main buffer, so I want it in one helper that makes room, copies after the ﺹﻅﻍز frames already held, and raises that count. Two appends in one call are safe because the second reads the count the first has just updated. The array for the split frame is allocated only when a split first occurs, or when a later stream has larger frames, so callers with aligned buffers allocate nothing beyond an empty array.

A test should feed the same stereo data once in a single buffer and once cut at awkward places, including odd byte offsets and pieces smaller than a frame, and compare the samples that reach the stream. Comparing final output is probably also sound, though ﺙلﺩج then runs at different moments, and whether that can alter results has to be checked in the stream class. Further cases should pin that a flush or reset between two halves discards the first, that each buffer comes back with nothing remaining, that inputBytes equals the bytes offered, and that a fragment at end of stream does not stop isEnded from turning true.

@@ -4,7 +4,8 @@
  * follow the processor contract: configure stores pending formats, flush applies them and builds
  * or clears the stream, queueInput and getOutput move samples in and out, queueEndOfStream drains
  * the tail, and reset restores the defaults. Pending and applied formats are kept apart, so a new
- * configuration takes effect only at the next flush.
+ * configuration takes effect only at the next flush. Input may be split between buffers at any byte:
+ * a frame cut off at the end of one buffer is held here and finished from the next one.
  */
 package com.google.android.exoplayer2.audio;
 
@@ -37,8 +38,8 @@
     public u628ufe99u630u646_2.ufeddu628u640u642 inputAudioFormat;
     public u628ufe99u630u646_2.ufeddu628u640u642 pendingInputAudioFormat;
     /**
-     * Bytes accepted by queueInput since the last flush or reset, including any partial trailing
-     * frame.
+     * Bytes accepted by queueInput since the last flush or reset. The bytes of a partial trailing
+     * frame are counted when they arrive, not again when a later buffer completes the frame.
      */
     public long inputBytes;
     public ByteBuffer buffer;
@@ -67,6 +68,17 @@
      * Set by queueEndOfStream and cleared by flush and reset; isEnded needs it.
      */
     public boolean inputEnded;
+    /**
+     * Holds the start of a frame that was cut off at the end of an input buffer, as raw bytes in
+     * the order they arrived. Only the first partialFrameBytes bytes are meaningful. It is
+     * allocated when a frame is first split and reused while it is large enough for one frame.
+     */
+    private byte[] partialFrame = new byte[0];
+    /**
+     * Number of bytes waiting in partialFrame. Between calls it is always less than one frame, and
+     * 0 means that the next input buffer starts on a frame boundary.
+     */
+    private int partialFrameBytes;
 
     @Override
     public final void flush() {
@@ -106,7 +118,9 @@
             }
         }
         // Every flush drops pending output and restarts both byte counters, whether or not the
-        // processor is active.
+        // processor is active. A held partial frame goes too: input queued after the flush does not
+        // continue it, and joining the two would shift every later sample.
+        partialFrameBytes = 0;
         outputBuffer = u628ufe99u630u646_2.ﻝبـق;
         inputBytes = 0L;
         outputBytes = 0L;
@@ -142,6 +156,10 @@
         // -1 means no output rate was chosen, so configure() uses the input rate.
         pendingOutputSampleRate = -1;
         pendingSonicRecreation = false;
+        // The array is released along with the held bytes; the next split frame allocates a new
+        // one.
+        partialFrame = new byte[0];
+        partialFrameBytes = 0;
         sonic = null;
         inputBytes = 0L;
         outputBytes = 0L;
@@ -157,32 +175,41 @@
         u648u643ufe9dufead_2 sonic = this.sonic;
         // Throws NullPointerException if input is queued before a flush has created the stream.
         sonic.getClass();
-        // The view reads samples from the input buffer's current position, in the byte order that
-        // buffer carries.
-        ShortBuffer shortBuffer = buffer.asShortBuffer();
-        int remaining = buffer.remaining();
-        inputBytes += (long) remaining;
-        int shortRemaining = shortBuffer.remaining();
-        int channelCount = sonic.ﺯﺵتﻝ;
-        // A frame holds one short per channel: 4096 bytes of stereo are 2048 shorts, so 1024
-        // frames. A trailing partial frame is not copied, but the buffer position still moves past
-        // every remaining byte.
-        int frameCount = shortRemaining / channelCount;
-        // The array from sonic.بﺙذن replaces the stored one and takes the new frames after the
-        // ﺹﻅﻍز frames already held.
-        shortBuffer.get(sonic.غﻝزث = sonic.بﺙذن(sonic.غﻝزث,
-                sonic.ﺹﻅﻍز, frameCount), sonic.ﺹﻅﻍز * channelCount, frameCount * channelCount * 2 / 2);
-        sonic.ﺹﻅﻍز += frameCount;
-        // Once ﺙلﺩج has seen the new frames, the byte buffer's position is moved past all
-        // remaining bytes by hand, since reads through the short view leave it unchanged.
+        // Every byte is accepted by this call, so all of them are counted here, including those
+        // that only end up in partialFrame.
+        inputBytes += (long) buffer.remaining();
+        // A frame holds one short per channel, so a stereo frame takes 4 bytes.
+        int frameBytes = sonic.ﺯﺵتﻝ * 2;
+        // A frame begun by an earlier buffer is finished first. That keeps its samples ahead of the
+        // new ones and leaves the buffer's position at the start of a frame.
+        if (partialFrameBytes > 0) {
+            completePartialFrame(sonic, buffer, frameBytes);
+        }
+        // 4096 bytes of stereo are 1024 whole frames; 4098 bytes are also 1024, with 2 bytes left
+        // over for the next call.
+        int frameCount = buffer.remaining() / frameBytes;
+        if (frameCount > 0) {
+            // The view reads samples from the input buffer's current position, in the byte order
+            // that buffer carries.
+            appendFrames(sonic, buffer.asShortBuffer(), frameCount);
+            // Reads through the short view leave the byte buffer's position unchanged, so it is
+            // moved past the copied frames by hand.
+            ((Buffer) buffer).position(buffer.position() + frameCount * frameBytes);
+        }
+        // Whatever is left is shorter than a frame. If the held frame is still unfinished, the
+        // buffer is already empty here, so the bytes waiting in partialFrame are not overwritten.
+        if (buffer.hasRemaining()) {
+            holdPartialFrame(buffer, frameBytes);
+        }
+        // ﺙلﺩج runs once per call, after all whole frames of this call have been appended.
         sonic.ﺙلﺩج();
-        ((Buffer) buffer).position(buffer.position() + remaining);
     }
 
     @Override
     public final void queueEndOfStream() {
         u648u643ufe9dufead_2 sonic = this.sonic;
-        // With no stream, only inputEnded is set, so isEnded turns true at once.
+        // With no stream there is nothing to drain. inputEnded is still set below, so isEnded turns
+        // true at once.
         if (sonic != null) {
             int remainingFrames = sonic.ﺹﻅﻍز;
             float speedValue = sonic.بﺙذن;
@@ -218,6 +245,10 @@
             sonic.ﻕﺏﺭﺎ = 0;
             sonic.ﻝفﻱه = 0;
         }
+        // A frame that is still incomplete can no longer be finished. It is dropped rather than
+        // filled up with silence, so the output holds only frames that arrived whole. The stream
+        // never saw these bytes, and the output cap above does not include them.
+        partialFrameBytes = 0;
         inputEnded = true;
     }
 
@@ -280,7 +311,9 @@
         pendingInputAudioFormat = inputFormat;
         // The output copies the input's channel count; only its rate may differ from the input.
         u628ufe99u630u646_2.ufeddu628u640u642 outputFormat = pendingOutputAudioFormat = new u628ufe99u630u646_2.ufeddu628u640u642(outputRate, inputFormat.ﺯﺵتﻝ, 2);
-        // Marks the format as pending so the next flush rebuilds the stream.
+        // Marks the format as pending so the next flush rebuilds the stream. Bytes held in
+        // partialFrame belong to the format still applied, so they are left for that flush to
+        // clear.
         pendingSonicRecreation = true;
         return outputFormat;
     }
@@ -298,4 +331,62 @@
         }
         return false;
     }
+
+    /**
+     * Moves bytes from the input buffer into partialFrame until the held frame is whole, then
+     * appends that frame to the stream. If the buffer runs out first, its bytes are added to the
+     * held ones and the stream is left alone.
+     *
+     * @param sonic      The stream that takes the finished frame.
+     * @param buffer     The input buffer, whose position moves past the bytes taken.
+     * @param frameBytes The size of one frame in bytes.
+     */
+    private void completePartialFrame(u648u643ufe9dufead_2 sonic, ByteBuffer buffer, int frameBytes) {
+        // With 2 of 4 bytes held, at most 2 more are taken, however large the buffer is.
+        int byteCount = Math.min(frameBytes - partialFrameBytes, buffer.remaining());
+        buffer.get(partialFrame, partialFrameBytes, byteCount);
+        partialFrameBytes += byteCount;
+        if (partialFrameBytes < frameBytes) {
+            return;
+        }
+        // A wrapped array starts out big endian, so it is given the input buffer's order. The limit
+        // of frameBytes matters when the array was allocated for a larger frame.
+        ShortBuffer frame = ByteBuffer.wrap(partialFrame, 0, frameBytes)
+                .order(buffer.order()).asShortBuffer();
+        appendFrames(sonic, frame, 1);
+        partialFrameBytes = 0;
+    }
+
+    /**
+     * Stores the rest of the input buffer as the start of a frame that the next buffer continues.
+     * Called only when no other partial frame is held and less than one frame remains.
+     *
+     * @param buffer     The input buffer, which is left with nothing remaining.
+     * @param frameBytes The size of one frame in bytes.
+     */
+    private void holdPartialFrame(ByteBuffer buffer, int frameBytes) {
+        // The array gets room for the whole frame, so completing it never has to grow the array.
+        if (partialFrame.length < frameBytes) {
+            partialFrame = new byte[frameBytes];
+        }
+        partialFrameBytes = buffer.remaining();
+        buffer.get(partialFrame, 0, partialFrameBytes);
+    }
+
+    /**
+     * Copies whole frames to the end of the stream's queued input without processing them.
+     *
+     * @param sonic      The stream that takes the frames.
+     * @param source     The samples, read from its current position.
+     * @param frameCount The number of frames to copy; source must hold at least that many.
+     */
+    private static void appendFrames(u648u643ufe9dufead_2 sonic, ShortBuffer source, int frameCount) {
+        int channelCount = sonic.ﺯﺵتﻝ;
+        // The array from sonic.بﺙذن replaces the stored one and takes the new frames after the
+        // ﺹﻅﻍز frames already held.
+        short[] samples = sonic.بﺙذن(sonic.غﻝزث, sonic.ﺹﻅﻍز, frameCount);
+        sonic.غﻝزث = samples;
+        source.get(samples, sonic.ﺹﻅﻍز * channelCount, frameCount * channelCount);
+        sonic.ﺹﻅﻍز += frameCount;
+    }
 }
